When login settings are already held and a newly loaded setting carries different CA info but the same CA check state, nobody is told. The CA info event only goes out on the first load or together with a change of the check state, although the method's own comment promises an event for any non-null field that differs. Listeners keep the old info until the state happens to flip or the app starts afresh. A change of CA info alone should be announced like a change of server address or login type. All other announcements, their order and the log texts should stay as they are.

applyLoginSetting works in two modes. When getValue() returns null it treats the loaded setting as the first one: it sets CA checking on HttpClient and posts four events, for the CA state, the CA info, the server address and the login type. When a value is already held, it compares fields and posts only for what differs. The second mode has three comparisons for four announcements, and the missing one is the CA info.

In that second mode, the TextHolder2 event sits inside the block guarded by the comparison of getCaCertCheck(). The info travels with the state, and nothing ever compares getCaCertInfo() with the held info. The comment above the method says an event is posted when a new field is non-null and differs from the held one. For the server address and the login type that is true. For the CA info it is not, so the comment describes the behaviour I want and the code falls short of it.

This is a case that can plausibly arise in normal use. QrCodeJoinHandler passes an array of values to updateLoginSetting, so settings can be replaced while the app is running and a value is already held. A set of values that keeps CA checking at "1" but brings new info is a reasonable thing to receive, and it is exactly the combination that goes silent today.

Take a held setting with check "1", info "A", address "s1" and login type "2", and a loaded one that differs only in having info "B". Today the check comparison finds "1" equal to "1" and skips its block, the address and type comparisons find nothing either, and no event is posted at all. With the new code the state is still unchanged, so HttpClient is not touched and no EnabledHolder goes out, but the info comparison sees "B" against "A" and posts one TextHolder2 carrying "B".

The smallest remedy would be an else branch after the check comparison that posts the info when it differs. It would work, but it would add a third copy of the TextHolder2 post to a method that already writes out most of its posts twice, once for the first load and once for changes. That duplication probably helped the gap go unnoticed: the first-load branch lists all four announcements, and the other branch looks complete beside it. I prefer to give each setting one place that covers both modes.

So applyLoginSetting becomes a short sequence: read the held value, handle the CA settings, announce the server address, announce the login type. Each step receives the held and the loaded setting, and a null held setting means a first load. The sequence matches the order in which the first load posts today, and it also matches the order of the comparisons for later loads. A subscriber that relies on hearing the CA state before the CA info, or the address before the type, notices no difference.

The comparison itself moves into a small helper, isChanged, which is true when the loaded field is non-null and not equal to the held one. That is the same rule the present conditions spell out each time. A null loaded field is never a change, while a held null followed by a real value is one, because equals(null) is false. It takes Object parameters, since it needs nothing beyond equals and this keeps it indifferent to the type of the field.

One existing behaviour needs care. When the CA state changes, the info is posted whatever it holds, even if it is null or identical to before. Suppose the held check is "0" with info "A" and the loaded check is "1" with null info. Today this posts EnabledHolder(true) and then TextHolder2(null). If I posted the info only on its own difference, the second event would disappear. The new condition is therefore stateChanged or a changed info, which gives the same two events in the same order, and never posts the info twice.

A null info arriving on its own, with the state unchanged, stays silent. That follows the rule for the other fields, where null seems to mean that the value is absent and not that it has been cleared. Giving it another meaning for one field would be a separate decision. Info that differs while the check is something other than "1" is announced, though, which fits the first load, where the info goes out regardless of the state.

The first load keeps its small differences from later ones. It posts the server address without writing the ServerAddressState log text, so the address step has a separate branch for a null held setting. That costs one repeated post, but it leaves the log output alone. The login type step wraps its existing try block in a single condition, and a type such as "abc" is still caught as a NumberFormatException, logged with the same text and given no event, in either mode.

The held value is now read once per call instead of once per comparison. EventBus can deliver to a subscriber within post itself, so a subscriber that makes the cache reload could in principle replace the held value halfway through. With one read, all four fields are compared with the same setting. I do not count on this ever having mattered, but passing the value to each step makes it the natural form.

The effect outside is one additional TextHolder2 event in a situation that was silent before. Its subscribers already receive it on the first load and after a state change, so they probably just take over the new text. It still has to be checked that none of them assumes an EnabledHolder has arrived immediately before. The comment on applyLoginSetting also has to mention that a state change always brings the info along, because the plain rule of non-null and different does not cover that.

Tests should record the events for a held and a loaded setting. The central case is the info-only change: exactly one TextHolder2 with the new info and no EnabledHolder. Beside it belong a state change with the same info, which still posts both, an identical setting, which posts nothing, a null info with an unchanged state, which also posts nothing, and a first load, which posts all four in order. A first load with a login type that is not an integer should yield the first three events and no LoginTypeEvent.

@@ -2,9 +2,10 @@
  * Caches the login settings and turns changes in them into app-wide effects. forceLoad queries all
  * stored settings, and each loaded value goes through applyLoginSetting. That method sets HTTP CA
  * certificate checking and posts EventBus events for the CA state, CA info, server address and
- * login type. updateLoginSettingAndPrivacy saves new settings from JSON, then on the main thread
- * invalidates the cache, optionally starts a privacy latest-version request, and returns the
- * cache's observed stream.
+ * login type, on the first load and afterwards whenever the field in question changes.
+ * updateLoginSettingAndPrivacy saves new settings from JSON, then on the main thread invalidates
+ * the cache, optionally starts a privacy latest-version request, and returns the cache's observed
+ * stream.
  */
 package unnamed;
 
@@ -44,6 +45,14 @@
         ErrorLogHelper.logWarning(ServerRepository.TAG, throwable.toString());
     }
 
+    /**
+     * A null loaded field never counts as a change. A non-null one does when the held field is null
+     * or holds something else.
+     */
+    private static boolean isChanged(Object heldField, Object loadedField) {
+        return loadedField != null && !loadedField.equals(heldField);
+    }
+
     private ObservableSource<LoginSetting> fetchLatestVersionIfNeeded(final boolean needGetLatestPrivacy,
                                                                       Boolean saveResult) {
         this.invalidate();
@@ -68,51 +77,60 @@
 
     /**
      * With no value held yet, every setting is applied and announced. Otherwise an event is posted
-     * only when the new field is non-null and differs from the held one. CA checking is on only
-     * when the setting is exactly "1".
+     * only when the new field is non-null and differs from the held one, except that a change of
+     * the CA state always brings the CA info with it. CA checking is on only when the setting is
+     * exactly "1".
      */
     protected void applyLoginSetting(LoginSetting loginSetting) {
         if (loginSetting == null) {
             return;
         }
 
+        // Read once, so that every setting is compared with the same held value. Null means that
+        // this is the first load.
+        LoginSetting heldSetting = this.getValue();
+        applyCaCertSettings(heldSetting, loginSetting);
+        announceServerAddress(heldSetting, loginSetting);
+        announceLoginType(heldSetting, loginSetting);
+    }
+
+    /**
+     * The CA info is posted after every change of the CA state, even when it is null or the same as
+     * before, and also on its own when only the info differs.
+     */
+    private static void applyCaCertSettings(LoginSetting heldSetting, LoginSetting loginSetting) {
         //CA证书状态
         boolean enable = TextUtils.equals(loginSetting.getCaCertCheck(), "1");
-        if (this.getValue() == null) {
+        boolean stateChanged = heldSetting == null
+            || isChanged(heldSetting.getCaCertCheck(), loginSetting.getCaCertCheck());
+        if (stateChanged) {
             ErrorLogHelper.logError(TAG, "IsSupportCACertCheckState: " + loginSetting.getCaCertCheck());
             HttpClient.setCaCertCheckEnabled(enable);
             EventBus.getDefault().post(new EnabledHolder(enable));
+        }
+        if (stateChanged || isChanged(heldSetting.getCaCertInfo(), loginSetting.getCaCertInfo())) {
             EventBus.getDefault().post(new TextHolder2(loginSetting.getCaCertInfo()));
+        }
+    }
+
+    private static void announceServerAddress(LoginSetting heldSetting, LoginSetting loginSetting) {
+        //服务器地址设置
+        if (heldSetting == null) {
             EventBus.getDefault().post(new TextHolder(loginSetting.getServerAddress()));
+        } else if (isChanged(heldSetting.getServerAddress(), loginSetting.getServerAddress())) {
+            ErrorLogHelper.logError(TAG, "ServerAddressState: " + loginSetting.getServerAddress());
+            EventBus.getDefault().post(new TextHolder(loginSetting.getServerAddress()));
+        }
+    }
+
+    private static void announceLoginType(LoginSetting heldSetting, LoginSetting loginSetting) {
+        if (heldSetting == null || isChanged(heldSetting.getLoginType(), loginSetting.getLoginType())) {
             try {
                 // A login type that is not an integer string is logged and gets no event; the
-                // events above have already been posted.
+                // other settings have already been announced by then.
                 EventBus.getDefault().post(new LoginTypeEvent(Integer.valueOf(loginSetting.getLoginType())));
             } catch (NumberFormatException e) {
                 ErrorLogHelper.logWarning(TAG, "setLoginSetting error : " + e);
-            }
-        } else {
-            if (loginSetting.getCaCertCheck() != null && !loginSetting.getCaCertCheck().equals(
-                this.getValue().getCaCertCheck())) {
-                ErrorLogHelper.logError(TAG, "IsSupportCACertCheckState: " + loginSetting.getCaCertCheck());
-                HttpClient.setCaCertCheckEnabled(enable);
-                EventBus.getDefault().post(new EnabledHolder(enable));
-                EventBus.getDefault().post(new TextHolder2(loginSetting.getCaCertInfo()));
-            }
-
-            //服务器地址设置
-            if (loginSetting.getServerAddress() != null && !loginSetting.getServerAddress().equals(
-                this.getValue().getServerAddress())) {
-                ErrorLogHelper.logError(TAG, "ServerAddressState: " + loginSetting.getServerAddress());
-                EventBus.getDefault().post(new TextHolder(loginSetting.getServerAddress()));
-            }
-            if (loginSetting.getLoginType() != null && !loginSetting.getLoginType().equals(
-                this.getValue().getLoginType())) {
-                try {
-                    EventBus.getDefault().post(new LoginTypeEvent(Integer.valueOf(loginSetting.getLoginType())));
-                } catch (NumberFormatException e) {
-                    ErrorLogHelper.logWarning(ServerRepository.TAG, "setLoginSetting error : " + e);
-                }
             }
         }
     }
